When the user selects a price history, its line is drawn in map order, so faded lines that come later are painted over it where they cross. The selected line should always lie on top of every other line. There is a related gap when the selected index has no entry in `histories`: every line is faded and `points` keeps whatever it held before. In that case the chart should look and behave as if nothing were selected, with the main line active. The order without a selection, the line thickness and the colors should stay as they are.

The drawer has one idea of an active line: it is shown at full color and its coordinates go to `points`. The code spreads that idea over several conditions on `selected`. The main line checks `selected == null` twice, once for its color and once before `GraphStateHelper.setPoints`. The loop over `histories` checks `selected != index` for the color and `selected == index` for the points. Each check is sensible on its own, but together they leave two cases where the active line is hard to see or does not exist.

The first case is the drawing order. The main line is drawn first, and `histories.forEach` then draws each history in the iteration order of the map. On a canvas, later drawing covers earlier drawing. Fading the other lines to `alpha` softens this but does not prevent it, because a faded line still tints the pixels of the line beneath it.

Take `histories` with the keys 1, 2 and 3 in that order, and `selected` equal to 1. Today the order is the main line, then 1, 2 and 3, so the faded lines 2 and 3 cross over the one line the user asked for. With the active history moved to the end, the order becomes main, 2, 3, 1. If `selected` is 3, the order is already right and does not change.

The second case is a selected index that is not a key of `histories`. With the keys 1 and 2 and `selected` equal to 7, the main line is faded because `selected` is not null, and both histories are faded because neither index equals 7. No branch calls `GraphStateHelper.setPoints`, so `points` keeps the coordinates from an earlier draw, or its initial value. This can probably happen when a selection outlives the history it refers to, though whether callers ever produce that state still has to be checked.

Both cases go away if I settle once, at the start of `invoke`, which history is active. `activeIndex` is `selected` when the map contains that key, and null otherwise. Every condition then asks about `activeIndex` instead of `selected`. For the index 7 it is null, so the main line and both histories get their full colors and the main line's coordinates go to `points`. For a valid selection it equals `selected`, so the color and points decisions come out as they do now. I compute it inside `invoke` rather than in a property initializer, because the map that is passed in may be one that changes between draws.

For the order, I sort the entries by whether their key equals `activeIndex`. `false` sorts before `true`, so the active history ends up last. `sortedBy` is stable, which matters here: all other histories compare as equal and keep the order of the map. Without an active history every entry compares as equal, so the order is the present one. I convert the map with `toList()` first, so the sort works on independent pairs and not on entry objects that belong to the map. The cost is a small list per draw, which is negligible next to computing coordinates for every history.

The alternative is to skip the active history in the loop and draw it separately afterwards. That would need a second copy of the code that looks up the color, draws the line and stores the points, and the two copies could drift apart. I also considered drawing the main line last when it is active, for symmetry. I decide against it, because the main line is thick and the histories are thin, so a thick line on top could hide them completely. The main line therefore stays at the bottom in every case.

The two calls to `computeCoordinates` pass the same seven arguments, and the file's promise of one shared scale depends on them staying identical. Since I am reworking both places anyway, I move the call into a private function, `lineCoordinates`, which takes the history, the scope and `scaleY`. It passes on exactly the values used today, so the geometry of each line does not change. I leave its return type to inference, so it yields whatever `computeCoordinates` returns.

Two comments need attention. The one above the main line's `GraphStateHelper.setPoints` call says that it runs only with no selection, which stops being true for an index without a history, so it has to speak of the active history instead. The header should also mention that the selected history is drawn last and that an unknown index counts as no selection. The constructor keeps its parameters, so existing callers compile as before.

A test should pin down the order and the points. With the keys 1, 2 and 3 and `selected` equal to 1, history 1 should be drawn last, and `points` should hold its coordinates. With `selected` null, the order should be the main line followed by the map order. With `selected` equal to 7 and no such key, the colors and `points` should match those for a null selection. An empty `histories` map combined with a selection is a useful extra case, because it should leave a single main line at full color.

@@ -3,7 +3,8 @@
  * one shared scale. It also stores the coordinates of the active line in points. When nothing is
  * selected, the main line is active and drawn at full color. When an index is selected, the main
  * line and the other histories are faded to alpha, and the selected history's coordinates go to
- * points.
+ * points. The selected history is drawn last, so that no faded line covers it. An index without an
+ * entry in histories counts as no selection.
  */
 package se.weltania.pricespy.view.composables
 
@@ -37,56 +38,60 @@
     // 300, values 80..120 and paddings of 10 and 10 give 300 / 60 = 5 px per unit.
     val scaleY = scope.size.height.div(maxValue.minus(minValue).plus(topPadding).plus(bottomPadding)).toFloat()
 
+    // A selected index without a history would leave every line faded and the points outdated, so
+    // the main line stays active in that case.
+    val activeIndex = selected?.takeIf { it in histories }
+
     val coordinates =
-      computeCoordinates(
-        history = history,
-        canvasSize = scope.size,
-        scaleX = scaleX,
-        scaleY = scaleY,
-        startTime = startTime,
-        minValue = minValue,
-        bottomPadding = bottomPadding,
-      )
+      lineCoordinates(history, scope, scaleY)
       .also {
         scope.drawCoordinates(
           coordinates = it,
-          color = if (selected == null) color else color.copy(alpha = alpha),
+          color = if (activeIndex == null) color else color.copy(alpha = alpha),
           thick = true,
         )
       }
 
-    // This runs only with no selection, so the selected history's points set below are never
-    // overwritten by the main line.
-    if (selected == null) {
+    // This runs only when no history is active, so either the main line or the active history below
+    // sets the points, never both.
+    if (activeIndex == null) {
       GraphStateHelper.setPoints(points, coordinates)
     }
 
-    histories.forEach { (index, history) ->
+    // The sort is stable: the active history moves to the end, so that it is drawn on top, and the
+    // others keep their order.
+    histories.toList().sortedBy { it.first == activeIndex }.forEach { (index, history) ->
       // Draw history line for each index
-      computeCoordinates(
-        history = history,
-        canvasSize = scope.size,
-        scaleX = scaleX,
-        scaleY = scaleY,
-        startTime = startTime,
-        minValue = minValue,
-        bottomPadding = bottomPadding,
-      ).also {
+      lineCoordinates(history, scope, scaleY).also {
         // Indices without their own color fall back to the main color.
         val currentColor = colors[index] ?: color
         scope.drawCoordinates(
           coordinates = it,
-          color = if ((selected != null) && (selected != index)) {
+          color = if ((activeIndex != null) && (activeIndex != index)) {
             currentColor.copy(alpha = alpha)
           } else {
             currentColor
           },
           thick = false,
         )
-        if (selected == index) {
+        if (activeIndex == index) {
           GraphStateHelper.setPoints(points, it)
         }
       }
     }
   }
+
+  /**
+   * Computes the canvas coordinates of one history on the scale that all lines share
+   */
+  private fun lineCoordinates(line: PriceHistory, scope: DrawScope, scaleY: Float) =
+    computeCoordinates(
+      history = line,
+      canvasSize = scope.size,
+      scaleX = scaleX,
+      scaleY = scaleY,
+      startTime = startTime,
+      minValue = minValue,
+      bottomPadding = bottomPadding,
+    )
 }
